Background SMS sends give the app no usable outcome. The sent and delivered broadcasts do come back, but their result codes are thrown away, and nothing in them says which number they belong to, so a group send with one failed recipient looks the same as one that worked. Callers should be able to subscribe to the results of their own background sends and stop again. For each number they should learn that the message went out, that it failed and with which platform result code, and that a delivery report arrived. Callers that do not subscribe keep sending exactly as they do now.

The background path already does half of the work. It builds a sent intent and a delivered intent, wraps each in a broadcast PendingIntent and hands both to sendTextMessage, so the platform does report back. The loss happens at the far end. In onReceive both branches call getResultCode() inside a switch whose only label is an empty default, so success, no service and radio off all end in the same nothing. The comment above the branches even says that the result code is not processed for now.

Filling in that switch is not enough, because the broadcast does not say whom it concerns. Neither intent carries an extra, and both PendingIntents are created with request code 0 and flags 0. The platform compares the action, data, type, component and categories when it looks for an existing PendingIntent, but not the extras. Two sends in a row therefore share one sent PendingIntent, and if I only put the number into the intent, the second send would get back the first one, still carrying the first number.

So I need three things together: the number in the intent, a PendingIntent of its own for every send, and somewhere to deliver the outcome. For the second I take a request code from a counter that goes up with each send. It has to be static, since the platform matches PendingIntents across the whole app and two SmsUtil objects counting separately would collide at 0. I use an AtomicInteger because nothing stops a caller from sending on a worker thread. The sent and delivered intents of one message can share a code, as their actions already differ.

The alternative that keeps request code 0 and adds FLAG_UPDATE_CURRENT is tempting because it is shorter, but it is wrong here. It would rewrite the extras of a PendingIntent that an earlier message is still waiting on, and in a group send every outcome would then tend to name the last number. Unique codes avoid that for as long as the process lives.

A restart puts the counter back to 0 while the system may still hold a PendingIntent from the earlier run. With flags 0 the new send would pick up that leftover and its old number. FLAG_CANCEL_CURRENT drops the leftover instead. The price is that the old message's report is lost, but the object that was listening for it went away with the old process, so a lost report is better than one credited to the wrong recipient.

The action strings are shared too, so a receiver registered by one SmsUtil also hears the broadcasts caused by another. If two screens each hold their own instance, one would be told about numbers it never sent to. I give each instance a random identifier, put it in both intents and have the receiver ignore anything that does not match. A random UUID rather than a second counter also rules out a match with a broadcast left from an earlier process, whose counter would have started at the same value.

For the reporting itself I want a small listener interface nested in the class, with one callback for a sent message, one for a failed send and one for a delivery report. The failure callback hands over the raw platform code rather than my own enumeration. The platform can grow new codes, and a caller that wants to treat no service differently from radio off can compare against the SmsManager constants directly.

I am deliberately careful with the delivery side. The delivered broadcast means that a status report arrived, and the actual status sits in the raw report that the platform attaches. Treating a good result code as proof of receipt would promise more than the code knows. The callback is therefore about a report arriving and passes the result code along, without claiming that the recipient has the message. Decoding the report could follow later if someone needs it.

Subscribing also has to register the receiver, otherwise the listener would never be called. The class has the context and knows both actions, so it can build the filter and register its own mServiceReceiver. A second subscription replaces the listener and keeps the one registered receiver, because registering twice would deliver every outcome twice. Unsubscribing clears the listener and unregisters, and does nothing harmful if there was no subscription. A caller that passes an activity as the context must unsubscribe before that activity goes away, and the method comment should say so.

The try and catch blocks in onReceive should go. They wrap code that can hardly fail, and the handler only calls e.getStackTrace(), which discards the exception. Once a listener is called from there, that pattern would silently hide a bug in the caller's callback, which is the same kind of lost outcome I am trying to remove. An exception from a callback should surface like any other on the main thread.

Take a send of "hi" to "100" and then to "200" in a fresh process, where the first succeeds and the second finds no service. Under the present lines both use request code 0 and get the same sent PendingIntent. Two broadcasts arrive, with Activity.RESULT_OK, which is -1, and with SmsManager.RESULT_ERROR_NO_SERVICE, which is 4. Both fall to default, and the app learns nothing. Under the new lines the codes are 0 and 1, each intent keeps its number, and a subscribed listener gets onSent with "100" and onSendFailed with "200" and 4.

If the same two sends happen without a subscription, the receiver is not registered by this class at all, and sendTextMessage gets the same number, text and null service centre as before. The action names do not change, so code elsewhere that registers for them itself still matches; it merely finds two more extras. If some code constructs mServiceReceiver and registers it by hand, that receiver stays quiet until a listener is set. Doing both on one instance would call the listener twice, which is probably not done anywhere but is worth a quick search.

A few smaller cases follow from this. An outcome that arrives after unsubscribing is dropped, which is what a closed screen wants. Sends started before subscribing are still reported if their broadcast comes later, since the identifier belongs to the instance and not to the subscription. The counter may wrap after a very large number of sends, and that is harmless, as negative request codes are just as distinct.

Tests should pin down the parts that are easy to break later. Two sends must produce sent PendingIntents that are not equal and whose intents hold their own numbers. Result codes -1 and 4 must reach the right callback with the right number. A broadcast carrying another instance's identifier must reach nobody. Subscribing twice must lead to a single call on the newer listener, and unsubscribing twice must not throw. The header comment and the one in onReceive also have to change, because both describe codes that are only read.

@@ -1,21 +1,25 @@
 /*
  * Sends mail and SMS, either by handing off to another app through an ACTION_SENDTO intent or
  * directly through the default SmsManager. Direct sends attach broadcast PendingIntents for the
- * sent and delivered actions, and the inner receiver matches those actions and reads their result
- * codes.
+ * sent and delivered actions, and the inner receiver matches those actions and passes their result
+ * codes, with the number concerned, to the listener registered on the same SmsUtil.
  */
 package com.erp.common.util;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发送短信、邮件
@@ -29,6 +33,17 @@
 	public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	public static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
 
+	private static final String EXTRA_PHONE = "SMS_PHONE";
+	private static final String EXTRA_SENDER = "SMS_SENDER";
+
+	// Shared by all instances, because the system matches PendingIntents across the whole app.
+	private static final AtomicInteger sRequestCode = new AtomicInteger();
+
+	// Marks the broadcasts of this instance, so that its listener hears only of its own sends.
+	private final String senderId = UUID.randomUUID().toString();
+	private OnSmsResultListener resultListener;
+	private mServiceReceiver resultReceiver;
+
 	public SmsUtil(Context mContext)
 	{
 		this.mContext = mContext;
@@ -37,6 +52,37 @@
 		if (Boolean.FALSE)
 		{
 			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * 监听后台发送的结果，重复注册时只保留最后一个监听者
+	 *
+	 * @param listener
+	 *            结果回调，在主线程执行
+	 */
+	public void registerResultListener(OnSmsResultListener listener)
+	{
+		resultListener = listener;
+		if (resultReceiver == null)
+		{
+			IntentFilter filter = new IntentFilter(SENT_SMS_ACTION);
+			filter.addAction(SMS_DELIVERED_ACTION);
+			resultReceiver = new mServiceReceiver();
+			mContext.registerReceiver(resultReceiver, filter);
+		}
+	}
+
+	/**
+	 * 取消监听，Context销毁前必须调用
+	 */
+	public void unregisterResultListener()
+	{
+		resultListener = null;
+		if (resultReceiver != null)
+		{
+			mContext.unregisterReceiver(resultReceiver);
+			resultReceiver = null;
 		}
 	}
 
@@ -82,22 +128,27 @@
 		 * 创建自定义Action常数的Intent(PendingIntent) 动作SENT_SMS_ACTION; 信息送出
 		 */
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		// Request code 0 and flags 0 are used for both intents, so repeated sends with the same
-		// action reuse the same PendingIntent. The differing actions keep the sent and delivered
-		// intents apart.
-		PendingIntent sentPI = PendingIntent
-				.getBroadcast(mContext, 0, sentIntent, 0);
+		sentIntent.putExtra(EXTRA_PHONE, phoneNumber);
+		sentIntent.putExtra(EXTRA_SENDER, senderId);
+		// Extras do not count when the system looks for an existing PendingIntent, so every send
+		// takes its own request code. A leftover with the same code from an earlier run of the app
+		// is cancelled. The differing actions keep the sent and delivered intents apart.
+		int requestCode = sRequestCode.getAndIncrement();
+		PendingIntent sentPI = PendingIntent.getBroadcast(mContext,
+				requestCode, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		/*
 		 * 创建自定义Action常数的Intent(PendingIntent) 动作SMS_DELIVERED_ACTION; 信息送达
 		 */
 		Intent deliverIntent = new Intent(SMS_DELIVERED_ACTION);
+		deliverIntent.putExtra(EXTRA_PHONE, phoneNumber);
+		deliverIntent.putExtra(EXTRA_SENDER, senderId);
 
 		/*
 		 * sentIntent参数为传送后接受的广播信息PendingIntent
 		 */
-		PendingIntent deliverPI = PendingIntent.getBroadcast(mContext, 0,
-				deliverIntent, 0);
+		PendingIntent deliverPI = PendingIntent.getBroadcast(mContext,
+				requestCode, deliverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		/* 发送SMS短信，注意倒数的两个PendingIntent参数 */
 		sManager.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
@@ -120,6 +171,21 @@
 	}
 
 	/**
+	 * 后台发送结果的回调，resultCode为系统返回的结果码
+	 */
+	public interface OnSmsResultListener
+	{
+		/** 短信已发出 */
+		void onSent(String phoneNumber);
+
+		/** 短信发送失败，结果码见SmsManager.RESULT_ERROR_* */
+		void onSendFailed(String phoneNumber, int resultCode);
+
+		/** 收到送达报告，不代表对方一定已收到短信 */
+		void onDeliveryReport(String phoneNumber, int resultCode);
+	}
+
+	/**
 	 * As an inner, non-static class it needs an enclosing SmsUtil instance to be constructed.
 	 */
 	public class mServiceReceiver extends BroadcastReceiver
@@ -137,38 +203,29 @@
 		public void onReceive(Context arg0, Intent intent)
 		{
 			/*
-			 * 收到自己定义的Action时读取getResultCode()，结果码目前不作处理
+			 * 收到自己定义的Action时把getResultCode()转给监听者，其他SmsUtil实例的短信不处理
 			 */
+			if (resultListener == null
+					|| !senderId.equals(intent.getStringExtra(EXTRA_SENDER)))
+			{
+				return;
+			}
+			String phoneNumber = intent.getStringExtra(EXTRA_PHONE);
+			int resultCode = getResultCode();
 			if (intent.getAction().equals(SENT_SMS_ACTION))
 			{
-				try
+				if (resultCode == Activity.RESULT_OK)
 				{
-					// The result code is read, but every code falls to the empty default.
-					switch (getResultCode())
-					{
-					default:
-						break;
-					}
+					resultListener.onSent(phoneNumber);
 				}
-				catch (Exception e)
+				else
 				{
-					e.getStackTrace();
+					resultListener.onSendFailed(phoneNumber, resultCode);
 				}
 			}
 			else if (intent.getAction().equals(SMS_DELIVERED_ACTION))
 			{
-				try
-				{
-					switch (getResultCode())
-					{
-					default:
-						break;
-					}
-				}
-				catch (Exception e)
-				{
-					e.getStackTrace();
-				}
+				resultListener.onDeliveryReport(phoneNumber, resultCode);
 			}
 		}
 	}
